The loan product list does not handle failed or empty loads well. If a refresh gets back no payload, or a payload without a product list, the rows already cleared for the refresh stay on screen out of sync with the data, the empty view is not updated, and a missing product list crashes the screen. If starting a refresh or load-more throws, the list can stay frozen with a spinner that never stops. Any load that produces no usable data should leave the list consistent, show the empty view when nothing is left, and tell the user the load failed.

The screen fills its list through showBorrowMoreProductsInfo. Today it unfreezes the recycler view, then only when the payload is non-null it pulls getBorrowBlackWhiteProductList() out of it, appends that to products, creates or notifies the adapter, and toggles viewNoRecord. After that block it always stops both indicators and calls showContentView. A fresh load, from loadData or from the KEY_USER_REFRESH branch of onActivityResult, freezes the list and clears products before asking the presenter, and it relies on this callback to notify the adapter later.

That reliance is where the null payload path goes wrong. Suppose ten products are shown and the user pulls to refresh. loadData freezes the list, calls products.clear() without notifying, and sends the request. If the callback then gets a null payload, it unfreezes the list but skips notifyDataSetChanged, so the adapter, which probably reports products.size() straight from the shared list, now says zero items while the recycler view still holds ten laid-out rows. That is the classic inconsistency that throws on the next layout or scroll. Even if it does not throw, viewNoRecord keeps whatever visibility it had, so the user sees neither the products nor the empty state, and nothing says the load failed.

The second hole is a payload that is non-null but whose product list is null. The current code passes that straight into products.addAll, and ArrayList.addAll on a null collection throws a NullPointerException, taking the screen down from a server response that only lacked a field. I want that case treated the same as a missing payload: the request produced no usable data.

The third hole is in the places that start a request. loadData catches Exception and only prints it. By then it may already have frozen the list, turned on the refresh indicator and cleared products, so a throw leaves a frozen list, a spinning indicator and stale rows, exactly the state the comment there admits to. loadPage turns on the load-more indicator and then calls loadProductsByType with no guard at all, and the KEY_USER_REFRESH branch of onActivityResult freezes, clears and calls the presenter with no guard either. A throw in either leaves the same frozen or spinning state, or escapes from the result callback.

All of these end in the same situation: a load that yields nothing usable, after which the list must be unfrozen, the adapter must match products, the empty view must reflect what products holds, and the user should hear about the failure. So I want one private routine that does exactly that, and every failure path calls it. Keeping it in one place means the null payload path, the catch in loadData and the two new catches cannot drift apart. The routine unfreezes the list, notifies the adapter when one exists, sets viewNoRecord to GONE when products still has entries and VISIBLE otherwise, mirroring the check the success path already uses, and shows a toast reading that loading failed and to try again later, in the same language as the existing "正在加载" toast.

Inside showBorrowMoreProductsInfo I would rather not re-indent the whole adapter construction. Instead the method first derives the product list, null when the payload itself is null, and the existing branch now runs only when that list is non-null. An else branch after it calls the failure routine. The indicator handling and showContentView after the branch stay as they are, so both indicators still stop on every path, and the comment above the check is rewritten to say that a missing payload or product list now counts as a failed load.

I considered leaving the null payload silent, since the presenter probably shows its own error for network failures. But this screen cannot tell that from here, and the desynchronised adapter is a problem regardless of who shows a message, so the resync has to happen in this callback. I also considered skipping the toast when the payload is null and only fixing the list, but then an empty first load and a failed first load would look identical to the user. I keep the toast.

For the request starters, loadData already has a try; its catch now also calls setRefresh(false), because the refresh indicator was possibly turned on just before the throw, and then the failure routine. loadPage wraps only the presenter call, so the existing "loading" toast and setLoadMore(true) still run first; on a throw it calls setLoadMore(false), so the next page can be requested again, and then the failure routine. The KEY_USER_REFRESH branch wraps its freeze, clear and request in the same way and reports through the failure routine; it never turned on the refresh indicator, so there is nothing to switch off there. Every catch still prints the stack trace, matching the file's existing style.

Edge cases: a failed load-more keeps the pages already in products, so the empty view stays hidden and only the toast appears; the adapter is notified, which is harmless because products did not change. A null payload on the very first load from initData happens before any adapter exists, so the routine skips the notify and simply shows the empty view and the toast, where today the screen would show neither. A success with an empty product list is not a failure: it goes through the normal branch and shows the empty view without a toast, as before. The layout freeze set in onActivityResult and loadData is now always released on failure, and unfreezing an already unfrozen list is safe.

Two examples make the difference concrete. With ten products shown, a refresh that comes back with a null payload today leaves products empty, the adapter un-notified and viewNoRecord hidden; afterwards the adapter is notified with zero items, viewNoRecord becomes visible and the failure toast appears, and both indicators stop as before. A payload whose getBorrowBlackWhiteProductList() returns null today throws a NullPointerException from addAll; afterwards it follows the same failure path and the screen stays usable.

A test should pin down that a refresh followed by a null payload, and separately by a payload with a null list, leaves the adapter's item count at zero, the empty view visible and the list unfrozen. It should check that a presenter throw inside loadPage stops the load-more indicator, that a throw inside loadData stops the refresh indicator, and that a throw in the refresh branch of onActivityResult no longer escapes. It should also confirm that a successful empty result still shows the empty view without the failure toast.

@@ -130,10 +130,11 @@
         // Undoes the freeze set in loadData, so the list lays out and scrolls again once data
         // arrives.
         recycler_view.setLayoutFrozen(false);
-        // A null payload skips the list update, but the refresh and load-more indicators below
-        // still stop.
-        if (null != borrowBlackWhiteProductInfoList) {
-            List<BorrowBlackWhiteProduct> borrowBlackWhiteProductList = borrowBlackWhiteProductInfoList.getBorrowBlackWhiteProductList();
+        // A null payload or a payload without a product list is treated as a failed load; the
+        // refresh and load-more indicators below still stop either way.
+        List<BorrowBlackWhiteProduct> borrowBlackWhiteProductList = null == borrowBlackWhiteProductInfoList
+                ? null : borrowBlackWhiteProductInfoList.getBorrowBlackWhiteProductList();
+        if (null != borrowBlackWhiteProductList) {
             // Appends, so pages add up; every path that starts a fresh load clears products before
             // calling the presenter.
             products.addAll(borrowBlackWhiteProductList);
@@ -219,6 +220,10 @@
             } else {
                 viewNoRecord.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No usable data: resync the list with products, which a refresh may have cleared,
+            // and tell the user the load failed.
+            showLoadFailure();
         }
         // Both indicators stop whether or not data arrived.
         setRefresh(false);
@@ -235,11 +240,16 @@
             finish();
         } else if (resultCode == KEY_USER_REFRESH) {
             // Does the same reload as loadData, but it does not check for a running load-more or
-            // turn on the refresh indicator.
-            recycler_view.setLayoutFrozen(true);
-            products.clear();
-            resetRefresh();
-            ((BlackWhiteProductPresenter) presenter).loadBlackWhiteProducts(isProduct, String.valueOf(loginFlag), String.valueOf(productType), categoryId);
+            // turn on the refresh indicator. A failure to start it is reported like a failed load.
+            try {
+                recycler_view.setLayoutFrozen(true);
+                products.clear();
+                resetRefresh();
+                ((BlackWhiteProductPresenter) presenter).loadBlackWhiteProducts(isProduct, String.valueOf(loginFlag), String.valueOf(productType), categoryId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailure();
+            }
         }
     }
 
@@ -257,7 +267,15 @@
             // The toast text means "loading".
             showToast("正在加载");
             setLoadMore(true);
-            ((BlackWhiteProductPresenter) presenter).loadProductsByType(isProduct, String.valueOf(loginFlag), String.valueOf(productType), String.valueOf(page), categoryId);
+            try {
+                ((BlackWhiteProductPresenter) presenter).loadProductsByType(isProduct, String.valueOf(loginFlag), String.valueOf(productType), String.valueOf(page), categoryId);
+            } catch (Exception e) {
+                // A request that cannot be started stops the load-more indicator, so the next
+                // page can be asked for again.
+                e.printStackTrace();
+                setLoadMore(false);
+                showLoadFailure();
+            }
         }
     }
 
@@ -275,10 +293,32 @@
                 ((BlackWhiteProductPresenter) presenter).loadBlackWhiteProducts(isProduct, String.valueOf(loginFlag), String.valueOf(productType), categoryId);
             }
         } catch (Exception e) {
-            // An exception here is printed and not rethrown, so the screen stays in whatever state
-            // it had reached.
+            // An exception here is printed and not rethrown; the refresh indicator stops and the
+            // list is unfrozen and resynced with products so the screen does not stay stuck.
             e.printStackTrace();
-        }
+            setRefresh(false);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable data or could not be started. The list is unfrozen
+     * and the adapter notified, because a refresh clears products before its request is sent and
+     * the list must not keep showing rows that no longer exist. The empty view follows whatever
+     * products still holds, so a failed load-more keeps the pages already shown.
+     */
+    private void showLoadFailure() {
+        recycler_view.setLayoutFrozen(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (products.size() > 0) {
+            viewNoRecord.setVisibility(View.GONE);
+        } else {
+            viewNoRecord.setVisibility(View.VISIBLE);
+        }
+        // The toast text means "loading failed, please try again later".
+        showToast("加载失败，请稍后重试");
     }
 
     @Override
